A configuration shared between threads can lose settings. A default can overwrite a value another thread has just set, and two threads writing the first property of the same new section can drop one of the two. Callers also cannot safely loop over the section names or a section's properties while someone else writes. Make each default or update take effect as a whole, and have returned names and properties stay as they were at the time of the call instead of following later changes. A restore that fails while reading its memento should leave the existing settings untouched. The saved format stays the same.

The class keeps a map of sections, each of which is a map of properties, and wraps both levels in synchronizedMap. That protects single calls only. The comment on the field says so itself: the check-then-put steps in defaultProperty and updateProperty are not atomic across threads. So the weakness is known and written down, but nothing handles it, and no caller can handle it either, because the map that would have to be locked is private.

The first loss is in defaultProperty. It reads the key, and if the result is null it puts the default. Between those two calls another thread can store a real value. Take a section without a "port" entry. Thread A calls defaultProperty with "8042" and sees null, thread B calls updateProperty with "9042", then A carries on and puts "8042". B's setting is gone, although the method's own description promises to set a value only if none was set before. The collector's configuration uses both methods on exactly this kind of key, so the combination is realistic.

With one lock around check and put, only two orders remain. If B goes first, A finds "9042" and leaves it alone. If A goes first, "8042" is stored and then replaced by B. Both end at "9042", which is what the two calls mean when they are taken one after the other.

The second loss is in creating a section. Both writing methods look the section up, build a new map when it is missing and put that map into the outer one. Two threads can both find nothing. The second put then replaces the first thread's map, and if the first property was already written, or is written afterwards into the replaced map, nobody will ever read it. This is worse than a plain race on one key, because the two threads may be writing entirely different keys.

Both methods carry the same lookup-or-create block, so I want that in one private helper that is only called with the lock held. The lock can be the monitor of the outer map. A map returned by synchronizedMap synchronizes on itself, so any single call on it already takes the same monitor, and saveState and restoreValidatedState already use synchronized (sections). Keeping the outer wrapper means one-call operations need no further attention. The field should become final, since an object that serves as a lock must not be swapped out.

Once everything goes through that one monitor, the inner maps no longer need a wrapper of their own. They can be plain HashMap instances, on the strict condition that none of them is read, written or handed out without the outer lock. That rule belongs next to the field in place of the present remark about non-atomic steps. It also means readProperty has to hold the lock across both of its lookups, where today it fetches the section and then reads from it in two separate steps.

The getters are the other half of the problem. getSections returns an unmodifiable view of the live key set, and its comment says that iterating it requires synchronizing on the map. The map is private, so that instruction cannot be followed from outside. Even one thread can run into this: with two sections present, a loop over getSections() that calls updateProperty for a third, new section fails with ConcurrentModificationException on its next step. With a copy, the same loop visits the two original names and ends normally.

getSection has the same flaw one level down, and it becomes unacceptable once the inner maps are plain, since a live view would let callers read them without the lock. So both getters should copy under the lock and wrap the copy as read-only. I prefer LinkedHashSet and LinkedHashMap for the copies because they keep the iteration order of the source at that moment. A missing section still gives null, and attempts to modify the result are still refused.

This is a change callers can notice: a map obtained from getSection no longer shows updates made afterwards. If "port" is "8042" when the map is fetched and then becomes "9042", the map shows "9042" today and will keep showing "8042". It is wanted here, because a stable answer is what makes looping safe, and readProperty remains the way to get the current value. Code that fetches a section once and keeps it for a long time would have to fetch it again; whether any exists still has to be checked. The javadoc of both getters should state the new contract.

I considered ConcurrentHashMap, which would be the shorter route to atomic creation. It rejects null values, though, and this class accepts them: updateProperty stores whatever it is given, and defaultProperty deliberately treats a key mapped to null as unset. Moving to that type would turn calls that work today into exceptions. Replacing an immutable map on every write would also be correct, but then each single default copies data. Section names and properties are small, so copying in the two getters is the cheaper place to pay.

Restoring deserves a different order of work. Today it takes the lock, clears everything and only then walks the memento. If getChildren or getString throws partway, the configuration is left empty or half filled. For example, with "port" at "9042" and a memento whose second section fails while being read, the result today is just the first restored section. I want the memento read completely into a local map first, and then the clear and the fill done together under the lock. The same failure then leaves "port" at "9042", and other threads do not wait while the memento is being read.

The rules of restoring must survive that move. Sections without a name are still skipped, properties missing a key or value are still dropped, and a repeated section name still replaces the earlier one, because the local map is filled with the same put. I also keep the call to this.clear() instead of emptying the map directly, in case a subclass hooks into it. An update that lands while the memento is being read is wiped by the swap, which is the same as if it had come just before the restore.

In saveState the outer loop already runs under the right monitor, so the nested synchronized on the section map simply loses its purpose and can go. Element names, attribute names, the order of writing and the handling of null values stay as they are, so saved files read the same way as before. I leave the building of mementos inside the lock, as it is now, since moving it out would need a deep copy and is not necessary for correctness.

A test should use a small concrete subclass. The deterministic cases are the loop over getSections that creates a new section, a getSection result that keeps "8042" after an update to "9042", null for an unknown section, and a restore from a memento that throws on its second section and leaves the old values in place. A default on a key holding null should still replace it. The races need a repeated run with two threads started together: one where both write different keys into the same fresh section and both keys must be present, and one where a default meets an update and the updated value must win.

@@ -7,12 +7,18 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This is the super class for configurations which are stored as named
  * sections of key/value properties.
+ * <p>
+ * A configuration may be shared between threads: each call takes effect as a whole,
+ * and collections handed out are copies that later changes do not reach.
  * 
  */
 public abstract class GenericConfiguration extends AbstractStatefulObject {
@@ -24,11 +30,11 @@
 	protected static final String ATTRIBUTE_VALUE = "value"; //$NON-NLS-1$
 
 	/**
-	 * Both the outer map and each section map are synchronized, but compound steps such as
-	 * check-then-put in defaultProperty and updateProperty are not atomic across threads.
-	 */
-	private Map<String, Map<String, String>> sections = java.util.Collections
-	.synchronizedMap(new HashMap<String, Map<String, String>>());
+	 * Guarded by its own monitor, which also guards every section map in it. The section maps
+	 * are plain maps, so they must not be touched without that lock nor be handed out.
+	 */
+	private final Map<String, Map<String, String>> sections = Collections
+			.synchronizedMap(new HashMap<String, Map<String, String>>());
 	
 	/**
 	 * Updates a property to a new value, if not set before.  
@@ -41,15 +47,13 @@
 	 *            the default value 
 	 */
 	public void defaultProperty(String section, String key, String defaultValue) {
-		Map<String, String> sectionMap = sections.get(section);
-		if (sectionMap == null) {
-			sectionMap = java.util.Collections
-					.synchronizedMap(new HashMap<String, String>());
-			sections.put(section, sectionMap);
-		}
-		// A key mapped to null counts as unset, so a null value gets replaced by the default.
-		if (sectionMap.get(key) == null)
-			sectionMap.put(key, defaultValue);
+		// Check and put share one lock, so a concurrent update is never overwritten.
+		synchronized (sections) {
+			Map<String, String> sectionMap = obtainSection(section);
+			// A key mapped to null counts as unset, so a null value gets replaced by the default.
+			if (sectionMap.get(key) == null)
+				sectionMap.put(key, defaultValue);
+		}
 	}
 	
 	/**
@@ -63,13 +67,22 @@
 	 *            the new value 
 	 */
 	public void updateProperty(String section, String key, String newValue) {
+		synchronized (sections) {
+			obtainSection(section).put(key, newValue);
+		}
+	}
+
+	/**
+	 * Returns the live map of a section and creates the section if it is missing. Must only be
+	 * called, and the result only be used, while holding the lock on the sections map.
+	 */
+	private Map<String, String> obtainSection(String section) {
 		Map<String, String> sectionMap = sections.get(section);
 		if (sectionMap == null) {
-			sectionMap = java.util.Collections
-					.synchronizedMap(new HashMap<String, String>());
+			sectionMap = new HashMap<String, String>();
 			sections.put(section, sectionMap);
 		}
-		sectionMap.put(key, newValue);
+		return sectionMap;
 	}
 
 	/**
@@ -82,14 +95,10 @@
 	 * @return the property value or null if none found
 	 */
 	public String readProperty(String section, String key) {
-		Map<String, String> sectionMap = sections.get(section);
-		String property = null;
-
-		if (sectionMap != null) {
-			property = sectionMap.get(key);
-		}
-
-		return property;
+		synchronized (sections) {
+			Map<String, String> sectionMap = sections.get(section);
+			return (sectionMap == null) ? null : sectionMap.get(key);
+		}
 	}
 
 	/**
@@ -102,12 +111,13 @@
 	/**
 	 * Returns a set of sections contained in this configuration.
 	 * 
-	 * @return the set of section names
+	 * @return the section names at the time of the call, as a read-only copy that can be
+	 *         iterated without locking
 	 */
 	public Collection<String> getSections() {
-		// The view is live and backed by the synchronized map; iterating it still requires
-		// synchronizing on that map.
-		return java.util.Collections.unmodifiableSet(sections.keySet());
+		synchronized (sections) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(sections.keySet()));
+		}
 	}
 
 	/**
@@ -126,13 +136,15 @@
 	 * 
 	 * @param section
 	 *            the name of the section
-	 * @return the properties in that section
+	 * @return a read-only copy of the properties in that section at the time of the call, or
+	 *         null if there is no such section
 	 */
 	public Map<String, String> getSection(String section) {
-		Map<String, String> sectionMap = sections.get(section);
-		// Read-only view of the live section, so later updates show through it.
-		return (sectionMap == null) ? null : java.util.Collections
-				.unmodifiableMap(sectionMap);
+		synchronized (sections) {
+			Map<String, String> sectionMap = sections.get(section);
+			return (sectionMap == null) ? null : Collections
+					.unmodifiableMap(new LinkedHashMap<String, String>(sectionMap));
+		}
 	}
 
 	/**
@@ -149,14 +161,11 @@
 				childMemento = new GenericMemento(ELEMENT_SECTION);
 				childMemento.putString(ATTRIBUTE_NAME, entry.getKey());
 
-				Map<String, String> sectionMap = entry.getValue();
-				synchronized (sectionMap) {
-					for (Map.Entry<String, String> propertyEntry : sectionMap.entrySet()) {
-						propertyMemento = new GenericMemento(ELEMENT_PROPERTY);
-						propertyMemento.putString(ATTRIBUTE_KEY, propertyEntry.getKey());
-						propertyMemento.putString(ATTRIBUTE_VALUE, propertyEntry.getValue());
-						childMemento.addChild(propertyMemento);
-					}
+				for (Map.Entry<String, String> propertyEntry : entry.getValue().entrySet()) {
+					propertyMemento = new GenericMemento(ELEMENT_PROPERTY);
+					propertyMemento.putString(ATTRIBUTE_KEY, propertyEntry.getKey());
+					propertyMemento.putString(ATTRIBUTE_VALUE, propertyEntry.getValue());
+					childMemento.addChild(propertyMemento);
 				}
 
 				memento.addChild(childMemento);
@@ -170,29 +179,32 @@
 		String propertyKey;
 		String propertyValue;
 		Map<String, String> propertyMap;
-		synchronized (sections) {
-			// Clearing under the same lock means readers see either the old or the restored
-			// contents, not a partial mix, as long as they also lock.
+		Map<String, Map<String, String>> restored = new HashMap<String, Map<String, String>>();
+		// The memento is read completely before the contents are touched, so a failure halfway
+		// leaves them as they were, and other threads are not held up meanwhile.
+		for (MementoInterface sectionChild : memento.getChildren(ELEMENT_SECTION)) {
+			sectionName = sectionChild.getString(ATTRIBUTE_NAME, null);
+			// Sections without a name are skipped, and properties missing a key or value are
+			// dropped, so restore discards what saving might have written with a null value.
+			if (sectionName != null) {
+				propertyMap = new HashMap<String, String>();
+				for (MementoInterface propertyChild : sectionChild.getChildren(ELEMENT_PROPERTY)) {
+					propertyKey = propertyChild.getString(ATTRIBUTE_KEY, null);
+					propertyValue = propertyChild.getString(ATTRIBUTE_VALUE, null);
+					if (propertyKey != null && propertyValue != null) {
+						propertyMap.put(propertyKey, propertyValue);
+					}
+				}
+				// A repeated section name replaces the earlier section entirely rather than
+				// merging with it.
+				restored.put(sectionName, propertyMap);
+			}
+		}
+		synchronized (sections) {
+			// Clearing and filling under one lock means each call sees either the old or the
+			// restored contents, not a partial mix.
 			this.clear();
-			for (MementoInterface sectionChild : memento.getChildren(ELEMENT_SECTION)) {
-				sectionName = sectionChild.getString(ATTRIBUTE_NAME, null);
-				// Sections without a name are skipped, and properties missing a key or value are
-				// dropped, so restore discards what saving might have written with a null value.
-				if (sectionName != null) {
-					propertyMap = java.util.Collections
-							.synchronizedMap(new HashMap<String, String>());
-					for (MementoInterface propertyChild : sectionChild.getChildren(ELEMENT_PROPERTY)) {
-						propertyKey = propertyChild.getString(ATTRIBUTE_KEY, null);
-						propertyValue = propertyChild.getString(ATTRIBUTE_VALUE, null);
-						if (propertyKey != null && propertyValue != null) {
-							propertyMap.put(propertyKey, propertyValue);
-						}
-					}
-					// A repeated section name replaces the earlier section entirely rather than
-					// merging with it.
-					sections.put(sectionName, propertyMap);
-				}
-			}
+			sections.putAll(restored);
 		}
 	}
 
